The sleep chart settings screen can only be closed by saving. Its presenter cannot say whether the user's current choices differ from the stored ones, cannot put the stored values back into the view, and cannot close the screen without writing preferences. The screen needs a way to reset and to cancel that leaves the stored settings alone and reports that nothing changed.

Today `apply` is the only exit from this presenter. It writes the display level and the normal-zone flag into `preferences`, and it may also write the unit system. Then it compares the passed values with `initialDisplayLevel` and `initialValueNormalZoneNeeded` to pick result code 100 or 102. The comparison is written inline inside `apply`, so nothing else can ask whether there are pending changes. A fragment that wants to warn about unsaved changes, or skip such a warning, has no way to find out. A fragment that wants to cancel can only call `apply`, and that overwrites the stored preferences.

I want three small capabilities, all built on the initial values that `takeView` already records. The first is a query that says whether a given display level and normal-zone flag differ from those initial values. The second puts the initial values back into the view, using the same `showChartDisplayLevel` and `displayUseNormalZone` calls that `takeView` makes. The third closes the screen through `navigator.finish(100)` without touching `preferences`. That matches the existing "nothing changed" code, so the caller handling the result needs no new code.

I also want `apply` to use the new query instead of its own inline expression. The query then becomes the only definition of "changed", and the screen cannot warn about changes that `apply` would later report as code 100, or the other way round. The query is simply the negation of the current condition: a reference `!=` on the enum, or `!=` on the boolean. So the choice between 100 and 102 stays exactly as it is. The unit-system handling is left out of the comparison, as it is today. The fragment always passes -1, so units never change from this screen, and widening the result code is not part of this task.

Two examples. Say the stored values are display level A and normal zone true. With `apply(A, true, -1)`, the current code finishes with 100, and so does the new code, because `hasUnsavedChanges(A, true)` is false. With `apply(A, false, -1)`, both finish with 102. Now say the user unchecks normal zone and then cancels. Today the fragment's only option writes false and returns 102. With the new discard path, the stored flag stays true and the result is 100. After `revertChanges`, the widgets show A and true again.

The edge cases are the same ordering rule as before. `hasUnsavedChanges` and `revertChanges` depend on `takeView` having run, and `revertChanges` also needs the view to be attached, since it calls `getView()`. The field comment says the initial values are read only by `apply`, and that becomes false, so I need to correct it. A test should check that `hasUnsavedChanges` returns false for the initial pair and true when either value differs. It should also check that `discard` calls `navigator.finish(100)` and never calls a setter on `preferences`, that `revertChanges` pushes both initial values to the view, and that `apply` still finishes with 100 and 102 for the cases above.

@@ -24,8 +24,8 @@
     private final SectionSettingsNavigator navigator;
     private final DbImpl dbApi;
     /**
-     * This field and initialValueNormalZoneNeeded are set in takeView and read only by apply,
-     * which decides the result code from them.
+     * This field and initialValueNormalZoneNeeded are set in takeView and read by apply,
+     * hasUnsavedChanges and revertChanges; apply decides the result code from them.
      */
     private ChartDisplayLevel initialDisplayLevel;
     private boolean initialValueNormalZoneNeeded;
@@ -73,11 +73,33 @@
         }
 
         // result codes: 100 nothing changed, 102 parameters changed
-        if (chartDisplayLevel == initialDisplayLevel && useNormalZone == initialValueNormalZoneNeeded) {
+        if (!hasUnsavedChanges(chartDisplayLevel, useNormalZone)) {
             navigator.finish(100);
         } else {
             navigator.finish(102);
         }
+    }
+
+    /**
+     * Tells whether the given choices differ from the values read in takeView.
+     */
+    public boolean hasUnsavedChanges(ChartDisplayLevel chartDisplayLevel, boolean useNormalZone) {
+        return chartDisplayLevel != initialDisplayLevel || useNormalZone != initialValueNormalZoneNeeded;
+    }
+
+    /**
+     * Puts the values read in takeView back into the view without touching the stored preferences.
+     */
+    public void revertChanges() {
+        getView().showChartDisplayLevel(initialDisplayLevel);
+        getView().displayUseNormalZone(initialValueNormalZoneNeeded);
+    }
+
+    /**
+     * Closes the screen without saving anything, reporting the nothing-changed result code 100.
+     */
+    public void discard() {
+        navigator.finish(100);
     }
 
     /**
